The picker tests for the 市内用车 page each check a single pass and nothing more. Nothing checks that opening the car type picker a second time and picking the same type again leaves one saved row and one grid entry, rather than a duplicate. Nothing checks that picking drivers leaves the car type grid alone. The double-tick test also never looks at the row's ticked state after the second tick, even though its name promises it stays ticked. These cases should be pinned down, because duplicated or lost selections would reach the submitted application.

Both tests start the same way. They open the apply screen for "zhangsan", click the second child of the `pagerindicator` strip, idle, and then reach into the `ApplyCityCarFragment` page. The first test keeps the fragment's view as `v` and clicks `selectcartype`. It hands off to `pickFirstCarType`, checks that `CarTypeSelectDao.getMySelectCarList("2", "101")` has one row, gives the picker back, and checks that `carTypegridView` holds one item. It then does the same for drivers against `drivergridView`. The second test goes one level down. From the own list it opens `SelectCarTypeActivity` through `btn_add`, ticks the first row of `lv_car_type_select` twice, and checks that the add button reads "确定(1)".

The first gap is repetition. The coverage stops after one round trip through each picker. The interesting failure for this form is a second round. A user who opens the car type picker again and confirms the same type should still have one saved row for service centre "2" and user "101", and one cell in the grid. They should not get two. Today nothing exercises a second `selectcartype` click at all, so a DAO that inserts blindly, or a fragment that appends instead of replacing its grid data, would pass every check in the file.

The second gap is interference between the two grids. After the driver round trip, the first test only checks `drivergridView`. If handling the driver result rebuilt the fragment's grids or cleared the car type list, the test would not notice. One more assertion at the end of that test, that `carTypegridView` still counts 1, closes this.

The third gap is in `aTypeTickedByItsBoxStaysTickedAndCountsOnce`. It builds a fresh row from the adapter and asserts `cb_select` is checked, but only after the first tick. After the second tick it checks only the button text. If the second tick flipped the adapter's flag off while the count logic still reported one, the "stays ticked" half of the name would be broken unnoticed. I will repeat the adapter-built row check after the second `tickFirst`. It goes through `getView(0, null, list)` again, so it reads the adapter's data and not the recycled view.

Adding a third test that opens the same page would copy the indicator click, `idle()` and the `page(...)` lookup a third time. I will pull those three steps into a small private helper that takes the screen and returns the fragment's view. Both existing tests then call it, and so does the new one. This keeps their behaviour identical, because the helper runs the same calls in the same order. I considered moving the helper into `ApplyTestBase`, but the base class probably serves other pages too. The 市内用车 tab index and fragment class belong to this file's subject, so the helper stays here.

The new test picks the first car type, gives the picker back, and asserts one DAO row and one grid cell. It then clicks `selectcartype` again and runs `pickFirstCarType` a second time. Before giving back, it checks the DAO still reports one row. After `giveBack`, it checks the grid still counts one. I keep the DAO check before `giveBack`, matching the first test, because that is where the picker has already written its local row.

There is an edge case in the second pass. The own list is no longer empty, and `started(screen, MySelectCarTypePagerActivity.class)` will have seen two intents. `pickFirstCarType` probably picks up the latest started picker and adds from the full list again. That still has to be checked against the base class. If it assumes an empty own list, the second pass may need the lower-level `started`/`action`/`tickFirst` steps instead. I also re-read `getAdapter()` from the grid each time instead of holding the adapter, since the fragment may install a new one on each result.

Take the second round as an example. With the present lines nothing runs, so a DAO that appended would leave `getMySelectCarList("2", "101").size()` at 2 with no failing assertion. With the new test, that same state fails at the `assertEquals(1, ...)` before `giveBack`. A grid showing two cells for the one type fails after it. In the double-tick test, a second tick that cleared the flag gives `isChecked()` false on the rebuilt row, which the existing assertions let through and the new one rejects.

No existing check is loosened. The first test keeps its DAO, car type grid and driver grid assertions and gains one. The second keeps its checked-state and "确定(1)" assertions and gains one. The header comment needs to mention the repeated pick and the grids staying independent. It should also note that the double tick is checked for both count and ticked state, so it matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the car type and driver pickers opened from the 市内用车 page. The first test goes through
  * the own list, adds from the full list, confirms, and checks that the choice is saved locally and
- * shown in the form's grids. The second checks that ticking the same type twice still counts it
- * once.
+ * shown in the form's grids, and that picking drivers leaves the car type grid as it was. The
+ * second checks that ticking the same type twice still counts it once and leaves it ticked. The
+ * third picks the same type in two rounds and checks that it is saved and shown only once.
  */
 package com.obvoto.careasy.apply;
 
@@ -31,9 +32,7 @@
     @Test
     public void carTypesAndDriversArePickedSavedAndBroughtBackToTheForm() {
         ApplyCarMainActivity screen = openApplyScreen("zhangsan");
-        ((LinearLayout) screen.findViewById(R.id.pagerindicator)).getChildAt(1).performClick();
-        idle();
-        View v = page(screen, ApplyCityCarFragment.class).getView();
+        View v = openCityCarPage(screen);
 
         // car types: the own list is empty, so add from the service centre's types, then tick and confirm
         v.findViewById(R.id.selectcartype).performClick();
@@ -49,14 +48,14 @@
         v.findViewById(R.id.selectdriver).performClick();
         giveBack(screen, pickFirstDriver(screen));
         assertEquals(1, ((GridView) v.findViewById(R.id.drivergridView)).getAdapter().getCount());
+        // Bringing the drivers back must leave the car type grid as it was.
+        assertEquals(1, ((GridView) v.findViewById(R.id.carTypegridView)).getAdapter().getCount());
     }
 
     @Test
     public void aTypeTickedByItsBoxStaysTickedAndCountsOnce() {
         ApplyCarMainActivity screen = openApplyScreen("zhangsan");
-        ((LinearLayout) screen.findViewById(R.id.pagerindicator)).getChildAt(1).performClick();
-        idle();
-        page(screen, ApplyCityCarFragment.class).getView().findViewById(R.id.selectcartype).performClick();
+        openCityCarPage(screen).findViewById(R.id.selectcartype).performClick();
         // The pickers are built from the intents each screen started, one level at a time: the own
         // list first, then the full list opened by its add button.
         Activity mine = started(screen, MySelectCarTypePagerActivity.class).get();
@@ -71,5 +70,34 @@
         // Ticking the first row a second time must not add it again: the add button's count stays
         // at one.
         assertEquals("确定(1)", ((TextView) action(all, R.id.btn_add)).getText().toString());
+        // The second tick must also leave the adapter's data ticked, again read from a new row.
+        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void pickingTheSameCarTypeAgainKeepsOneSavedRowAndOneGridEntry() {
+        ApplyCarMainActivity screen = openApplyScreen("zhangsan");
+        View v = openCityCarPage(screen);
+        GridView grid = (GridView) v.findViewById(R.id.carTypegridView);
+
+        v.findViewById(R.id.selectcartype).performClick();
+        giveBack(screen, pickFirstCarType(screen));
+        assertEquals(1, new CarTypeSelectDao(screen).getMySelectCarList("2", "101").size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The second round starts from an own list that already holds the type; picking it again
+        // must neither save a second row nor show a second cell in the form's grid.
+        v.findViewById(R.id.selectcartype).performClick();
+        Activity again = pickFirstCarType(screen);
+        assertEquals(1, new CarTypeSelectDao(screen).getMySelectCarList("2", "101").size());
+        giveBack(screen, again);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    // Opens the 市内用车 page of the apply screen and returns the fragment's view.
+    private View openCityCarPage(ApplyCarMainActivity screen) {
+        ((LinearLayout) screen.findViewById(R.id.pagerindicator)).getChildAt(1).performClick();
+        idle();
+        return page(screen, ApplyCityCarFragment.class).getView();
     }
 }
